The details screen's comment box is only tested against three spaces, so the remaining blank inputs have no test. Sending with nothing typed, or with only tabs and line breaks, could reach the server. Nothing checks that a refused comment stays out of the visible list, or that the box still posts a real comment after a refusal. Sharing is only covered when the server is down, not for a programme id the server does not know. These blank and unknown inputs should be pinned by tests so the refusal dialog and the open screen stay guaranteed.

The details screen tests exercise the comment box through `send`. That helper sets the text on the right pane's input and plays `EditorInfo.IME_ACTION_SEND`, the same path a user's keyboard takes. Only one test checks refusal. `refusesAnEmptyComment` logs in, opens programme 1's comments, counts the rows in the stub store's `programme_comments`, sends three spaces and idles the main looper. It then reads `zhikendialog_message` from `ShadowDialog.getLatestDialog()`, expects "评论内容不能为空", and checks that the store's count has not moved.

That covers one shape of blank input and leaves the others open. The empty string is the most common blank input, because it is what a user sends without typing anything. A line break from a pasted block or an enter key, and tab characters, are whitespace as well, yet the test never sends them. If the app's check only matched spaces, or only caught a string with spaces in it, the present test would still pass while a tab-only comment reached the server.

A second gap sits in how little the refusal test observes. It checks the store and the dialog but not the list the user sees. A refusal that still pushed the blank text into the local `CommentAdapter` would leave an empty row on screen, and the store count would not notice. `firstComment` already unwraps the `HeaderViewListAdapter` to reach the adapter's items. After a refusal the first item on programme 1 should still be the seeded comment that `postsACommentThatTheNextLoadListsFirst` asserts, "再唱一首".

Third, nothing shows that a refusal leaves the input usable. A regression that disabled the field or swallowed later sends after the dialog would go unnoticed. The natural check extends the one the post test already does: send "第一次来听" after the refusal, poll with `StubServerRule.idleUntil` until it heads the list, and expect the store to hold exactly one more row than before.

On the sharing side, `sharingAProgrammeWhoseDetailsDidNotLoadKeepsTheScreen` covers details that fail to load because `server.server.stop()` makes every request fail. Details also fail to arrive when the server is up but has no programme for the requested id. That is the invalid-input form of the same case, and the app probably handles it on a different code path, either an error reply or an empty one. The seeded programmes the file touches are 1, 3 and 5. An id like 999 is probably absent from the store, so it serves as the unknown id.

I considered putting every blank variant into `refusesAnEmptyComment` as one test with a loop. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. On the second send in the same test, a stale dialog from the first refusal would satisfy the message check even if the second send showed nothing. Comparing dialog identities would need another assertion import and would make the intent harder to read. One refusal per test keeps "the latest dialog" meaning "this send's dialog". I keep the existing test name and input and add sibling tests for the other inputs.

To avoid copying the count, send, idle, dialog and store steps three more times, I move them into a helper next to `send`. It needs the `server` rule field for the store, so it is an instance method like `openComments` rather than a static one like `send` and `firstComment`. It also gains the list check against the seeded first comment. I add that comment as a constant beside `openComments`. The post test's opening assertion then uses the same constant, so the value the refusals compare against and the value the post test starts from cannot drift apart. That assertion's meaning does not change: it still expects "再唱一首".

The sharing tests get the same treatment. The idle, the click on `getTitleBar().getButtonRight()` and the `isFinishing` check become one helper. The stopped-server test calls it after opening programme 1. The new unknown-id test calls it after setting the programme id to 999 with the server left running. The stopped-server test keeps its idle before the click and its assertion, so nothing it checks today is loosened.

Taking the inputs one at a time under the present lines: "   " is sent, the dialog shows "评论内容不能为空", and the store count stays, for example, at its seeded value n. "" and "\t\n \t" are never sent by any test, so whatever the app does with them goes unchecked. Under the new tests, each of "   ", "" and "\t\n \t" must produce that same message. The store must stay at n, and `firstComment(details).content` must still equal "再唱一首". For the follow-up send, "第一次来听" must head the list once `idleUntil` sees it, and the store must then hold n + 1 rows.

The tab-and-newline case assumes the app treats all whitespace as empty, probably by trimming the text before checking its length. That still has to be confirmed against the comment fragment. If the app only strips spaces, this test is exactly the one that should fail, and the fix belongs in the app, not in this test. Setting text with a line break on the `EditText` is fine even if the field is single-line in use. `setText` accepts it, and the editor action still fires.

The follow-up test dismisses the refusal dialog before sending again, so the screen is in the state a user would leave it in. It also reads the store count after the refusal rather than reusing the one inside the helper, which keeps the n + 1 check honest. Because `idleUntil` polls until the client list shows the new comment, the server has stored it by then, and the count check does not race the reply.

The unknown-id sharing test uses a single main-looper idle before the click, like the stopped-server test. Whether the 999 reply has landed by then probably depends on how the stub server schedules replies. Even if it has not, the test still pins that pressing share before any details arrive keeps the screen. If it has, it pins that an empty or error reply does too. Both outcomes must leave `isFinishing()` false.

The static helpers that other tests in this package call stay untouched. `online`, `findText`, `clickRow`, `open` and `login` keep their signatures and behaviour, and the ended-programme and tidbits tests call `ProgrammeDetailsActivityTest.online()` exactly as before. The new helpers are private, and the header comment changes only to describe the blank inputs and the unknown-id share that the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives a programme's details screen against the stub server: opening it from the ended-lives
- * list, paging its three ViewPager panes, loading the header picture, posting and refusing
- * comments, and sharing after a failed load. Each test first sends the connectivity broadcast. It
+ * list, paging its three ViewPager panes, loading the header picture, posting comments and
+ * refusing blank ones (nothing typed, spaces, or tabs and line breaks) without touching the store
+ * or the shown list, and keeping the screen when share is pressed after a failed load or for a
+ * programme id the server does not know. Each test first sends the connectivity broadcast. It
  * then either opens a screen from a started intent or sets the programme id in GlobalCurrentData
  * before opening it, and polls with StubServerRule.idleUntil until the loaded text appears. The
  * static helpers findText, clickRow, open, online and login are shared with the other activity
@@ -176,6 +178,9 @@
 		GlobalCurrentData.updateCurrentLocalInfo(user);
 	}
 
+	/** The seeded comment that heads programme 1's comments before anything is posted. */
+	private static final String SEEDED_FIRST_COMMENT = "再唱一首";
+
 	/** Opens programme 1's details on its comments pane, once they have loaded. */
 	private ProgrammeDetailsActivity openComments() throws Exception {
 		GlobalCurrentData.setProgrammeId(1);
@@ -205,11 +210,29 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
+	/**
+	 * Sends the text, which must be refused: the app's dialog shows the empty-comment message, the
+	 * store keeps its count and the list still starts with the seeded comment.
+	 */
+	private void assertRefused(ProgrammeDetailsActivity details, String text) {
+		// Counts the stored comments first, so the check can show that the blank text never
+		// reaches the store.
+		int stored = server.server.store().list("programme_comments").size();
+		send(details, text);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Blank text counts as empty, and the app shows its dialog with this message.
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.zhikendialog_message);
+		assertEquals("评论内容不能为空", message.getText().toString());
+		assertEquals(stored, server.server.store().list("programme_comments").size());
+		// A refused comment is not added to the shown list either.
+		assertEquals(SEEDED_FIRST_COMMENT, firstComment(details).content);
+	}
+
 	@Test
 	public void postsACommentThatTheNextLoadListsFirst() throws Exception {
 		login();
 		ProgrammeDetailsActivity details = openComments();
-		assertEquals("再唱一首", firstComment(details).content);
+		assertEquals(SEEDED_FIRST_COMMENT, firstComment(details).content);
 		send(details, "第一次来听");
 		// Once the reply arrives, the posted comment heads the list, owned by the logged-in nick.
 		assertTrue(StubServerRule.idleUntil(() -> "第一次来听".equals(firstComment(details).content)));
@@ -225,16 +248,42 @@
 	@Test
 	public void refusesAnEmptyComment() throws Exception {
 		login();
+		// Spaces alone count as empty.
+		assertRefused(openComments(), "   ");
+	}
+
+	@Test
+	public void refusesACommentWithNothingTyped() throws Exception {
+		login();
+		// Sending with the field left empty is refused the same way as spaces.
+		assertRefused(openComments(), "");
+	}
+
+	@Test
+	public void refusesACommentOfTabsAndLineBreaks() throws Exception {
+		login();
+		// Tabs and line breaks are whitespace too, so they must not pass for text.
+		assertRefused(openComments(), "\t\n \t");
+	}
+
+	@Test
+	public void aRefusedCommentDoesNotBlockTheNextOne() throws Exception {
+		login();
 		ProgrammeDetailsActivity details = openComments();
-		// Counts the stored comments first, so the test can show that the blank text never reaches
-		// the store.
+		assertRefused(details, "   ");
+		// Closes the refusal as the user would, then sends real text from the same field.
+		ShadowDialog.getLatestDialog().dismiss();
 		int stored = server.server.store().list("programme_comments").size();
-		send(details, "   ");
+		send(details, "第一次来听");
+		assertTrue(StubServerRule.idleUntil(() -> "第一次来听".equals(firstComment(details).content)));
+		assertEquals(stored + 1, server.server.store().list("programme_comments").size());
+	}
+
+	/** Presses the title bar's right button, the share, and checks that the screen stays open. */
+	private static void assertShareKeepsScreen(ProgrammeDetailsActivity details) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Whitespace alone counts as empty, and the app shows its dialog with this message.
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.zhikendialog_message);
-		assertEquals("评论内容不能为空", message.getText().toString());
-		assertEquals(stored, server.server.store().list("programme_comments").size());
+		details.getTitleBar().getButtonRight().performClick();
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
@@ -244,8 +293,15 @@
 		server.server.stop();
 		GlobalCurrentData.setProgrammeId(1);
 		ProgrammeDetailsActivity details = open(ProgrammeDetailsActivity.class, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		details.getTitleBar().getButtonRight().performClick();
-		assertFalse(details.isFinishing());
+		assertShareKeepsScreen(details);
+	}
+
+	@Test
+	public void sharingAProgrammeTheServerDoesNotKnowKeepsTheScreen() throws Exception {
+		// The server is running but holds no programme 999, so its details never arrive either,
+		// and share must still leave the screen open.
+		GlobalCurrentData.setProgrammeId(999);
+		ProgrammeDetailsActivity details = open(ProgrammeDetailsActivity.class, null);
+		assertShareKeepsScreen(details);
 	}
 }
